When an asset host has both IPv6 and IPv4 addresses, the resolver hands them to the HTTP client in plain lookup order, which usually puts all addresses of one family ahead of the other. If that family has no working route from this server, the client has to fail on each of them before it reaches one that works, and the asset loads late or times out. Please have the two families take turns in the resolved list, starting with the family the lookup puts first and keeping lookup order within each. Hosts with a single family should resolve as they do today.

The resolver collects one InetSocketAddress per looked-up address into a list called addresses and passes that list straight to promise.succeeded. The order is therefore whatever the lookup produced. Lookups tend to group their answers by family, so a host published under both IPv6 and IPv4 typically comes back as a block of one followed by a block of the other.

That matters because, as far as I know, Jetty's client works through the resolved list one address at a time and moves on only when a connection attempt fails. If a whole family is unreachable from the server, every address in the leading block costs a failed attempt. Where packets are silently dropped, each of those attempts probably lasts the full connect timeout. The host is perfectly reachable, yet the request may give up before its turn at a good address comes.

Take a host whose lookup yields three IPv6 addresses and then one IPv4 address; call them six-A, six-B, six-C and four-A. Today the promise receives exactly that sequence, so with broken IPv6 the client fails three times before it tries four-A. With the families taking turns the promise receives six-A, four-A, six-B, six-C, and one failure is enough. A lookup of four-A, four-B, six-A, six-B becomes four-A, six-A, four-B, six-B, which helps the opposite case of broken IPv4 in the same way.

I considered simply putting one family first, say IPv4. That only moves the trouble to machines where that family is the broken one, and it overrides the preference the platform already expresses through its lookup order. Racing connections in parallel would be faster still, but a SocketAddressResolver only supplies addresses and does not open connections, so that does not belong here. Alternating needs no knowledge of the network, respects the platform's first choice, and bounds the cost of one dead family to a single failed attempt before the other gets its chance.

The implementation splits the finished list into the family of its first entry and the other one, then takes one from each per round until the longer side is used up. Leftovers follow at the end in their original order. If the second group is empty, the incoming list is returned as it is, so single-family hosts, single addresses and an empty list all pass through untouched. The family test is an instanceof check against Inet6Address, which only needs that one extra import from java.net.

The reordering has to happen after the loop has completed, at the point where the promise succeeds. It neither adds nor drops an address, and every entry keeps the port it was created with. What counts as internal is left alone, and the UnknownHostException path still fails the promise with the same exception. I keep the helper private and static beside isInternal, since it depends on nothing but its argument.

AssetClient installs one instance through setSocketAddressResolver and registers another through onRequestQueued, both built with the isDebug flag. The constructor and the resolve signature stay as they are, so both uses keep compiling, and the only difference a caller can notice is the order of a mixed list. The class comment describes the resolver role, so it should also say that the families alternate; otherwise a reader comparing the result with a plain lookup would wonder where the order comes from.

A test should pin the order rather than real lookups, which vary between machines. Since the helper is private, either it is opened to the package for testing or the test supplies a controlled name lookup. The cases worth holding are an uneven mix with leftovers, a list starting with IPv4, one starting with IPv6, an input that already alternates and must come out equal, and a single-family list whose order is kept. Each should also check that the ports survive and that the result has as many entries as the input.

@@ -2,6 +2,7 @@
 
 import info.quavilor.rest.error.Forbidden;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -18,6 +19,9 @@
  * aborted. As the client's address resolver it refuses the same addresses when the connection is
  * opened, so a host whose lookup changes after the request was queued is refused too. Debug mode
  * allows them, e.g. for a local test origin.
+ *
+ * <p>A host with both IPv6 and IPv4 addresses resolves to a list in which the two families take
+ * turns, so that a client which cannot connect over one family goes on with the other one next.
  */
 public class AssetSecurityAdapter implements Request.QueuedListener, SocketAddressResolver {
 
@@ -54,10 +58,45 @@
                 }
                 addresses.add(new InetSocketAddress(address, port));
             }
-            promise.succeeded(addresses);
+            promise.succeeded(alternateFamilies(addresses));
         } catch (UnknownHostException e) {
             promise.failed(e);
         }
+    }
+
+    /**
+     * Orders the addresses so that IPv6 and IPv4 take turns, beginning with the family that the
+     * lookup put first. Each family keeps the order of the lookup; what is left of the longer one
+     * follows at the end.
+     */
+    private static List<InetSocketAddress> alternateFamilies(List<InetSocketAddress> addresses) {
+        List<InetSocketAddress> leading = new ArrayList<>();
+        List<InetSocketAddress> other = new ArrayList<>();
+        for (InetSocketAddress address : addresses) {
+            if (leading.isEmpty() || isIpv6(address) == isIpv6(leading.get(0))) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        if (other.isEmpty()) {
+            return addresses;
+        }
+        List<InetSocketAddress> alternating = new ArrayList<>(addresses.size());
+        int rounds = Math.max(leading.size(), other.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < leading.size()) {
+                alternating.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                alternating.add(other.get(i));
+            }
+        }
+        return alternating;
+    }
+
+    private static boolean isIpv6(InetSocketAddress address) {
+        return address.getAddress() instanceof Inet6Address;
     }
 
     private static boolean isInternal(InetAddress address) {
